Dragging the floating ball writes its position to SharedPreferences on every step. Each drag step and each frame of the slide to the edge does a synchronous commit() on the UI thread, so one drag means dozens of disk writes during the gesture. The result can be jank exactly while the user is moving the ball. Drags and settles should do no disk work per frame. The resting spot should be saved once the ball stops and again when the view goes away. Restoring across layouts and syncing other instances after a drag must keep working as they do today.

The drag helper's onViewPositionChanged fires for every movement of the captured ball. That covers each step while the finger drags and each frame of the settle that smoothSlideViewTo starts in onViewReleased. Today that callback calls savePosition(), which reads getX and getY, puts both floats into the shared editor and calls commit(). commit() writes the preferences file synchronously on the calling thread, and here that is the UI thread in the middle of a gesture. Suppose a drag yields forty move steps and the settle takes twenty frames. That is sixty synchronous file writes for one drag, and only the last one carries a position anyone ever needs from disk.

The per-step save exists for a reason. onLayout calls restorePosition() after FrameLayout's pass, and restorePosition reads the spot back from sp. If a relayout happens mid-drag, for example because setFloatImage swaps the drawable while the finger is on the ball, the ball is put back wherever sp says. Saving on every step keeps sp current, so a mid-drag layout does not snap the ball to a stale spot. Any fix has to keep that property.

I plan to keep the ball's top-left in memory in the view itself: savedX and savedY, plus a positionLoaded flag. A new rememberPosition() does the per-step work. It copies getX and getY into those fields and marks them loaded, with no preferences access at all. onViewPositionChanged calls it instead of savePosition(). restorePosition() reads sp only while positionLoaded is false, caches what it read, and otherwise lays the ball out from the fields. A layout during a drag or settle therefore still finds the ball's latest spot, which matches what the per-step commit gave.

savePosition() keeps its name and purpose but now runs only at rest. It first calls rememberPosition(), then puts both floats and calls apply() instead of commit(). I call it in onViewDragStateChanged when the state becomes STATE_IDLE, right before observable.update(), and it stays in onDetachedFromWindow. The order at idle matters. Other FloatingDragger instances react to observable.update() by reading the preferences, so the write has to land before the notification. apply() updates the in-memory map of the SharedPreferences object at once and only defers the file write. The platform hands out one SharedPreferences instance per file name within a process, so readers see the new values immediately. That lets me drop the synchronous write without breaking the sync.

The observer path needs a change too. Before, update() called restorePosition(), which always went to sp. Now restorePosition() would reuse each instance's own cached copy, so other instances would ignore the drag that just settled. So update() calls a new reloadPosition(), which clears positionLoaded and then calls restorePosition(), forcing a fresh read. The instance that did the drag also receives update(). It reloads the values it just applied, which are the same numbers, so nothing jumps.

Detach is the other place where the cache could go stale. onDetachedFromWindow unregisters from the observable, so a view that is later attached again would not have heard about drags that settled in between. The old code would simply read sp on its next layout. To keep that behaviour, onDetachedFromWindow clears positionLoaded after saving and unregistering, and the next restorePosition reads from disk again. I also update the comments that describe the old behaviour: the editor's note about commit(), the note on onViewPositionChanged, the idle comment, and the restorePosition and update() docs.

I considered keeping commit() and only moving the call to idle. That alone removes the per-frame writes, but it still blocks the UI thread once per drag and once on detach, and apply() gives the same visibility to readers. I also considered throttling the per-step save by distance or time. That still writes during the gesture and leaves sp briefly stale for mid-drag layouts. The in-memory copy avoids both problems and stays small.

Edge cases. Before anything is saved, the first restorePosition reads -1 and -1, caches them and uses the default spot at the right edge, two thirds down. Later layouts keep using the default, computed from the current measured sizes, just as before. A stored pair of exactly -1 and -1 cannot come from a drag, because both clamps keep left and top at 0 or more. An interrupted drag still reaches STATE_IDLE through the helper's release handling, so its final spot is saved. Take a release at x 300 in a 1080-wide view with a 135px ball. Under the present lines, every settle frame from 300 down to 0 is committed to the file. Under the new lines, only (0, y) is written, once, when the state turns idle. A layout at frame ten of that settle places the ball at the frame-ten x in both versions: earlier from sp, now from savedX.

A test should pin several things. Preferences are written once per completed drag and once on detach, not per step. A layout forced mid-drag leaves the ball where the finger has it. A second FloatingDragger moves to the first one's resting spot after that drag goes idle. A detached and reattached view picks up a spot saved while it was detached. On a fresh install, the default right-edge placement still applies.

Nothing changes for callers. The constructor, getView, hide and reShow are untouched, so BaseActivity builds and uses the dragger as before. The preference file name, keys and float values stay the same, so positions saved by earlier builds restore unchanged.

@@ -139,12 +139,13 @@
 
     /**
      * Observer callback fired by PositionObservable.update(); it moves this instance's ball to the
-     * position last saved by any instance.
+     * position last saved by any instance, re-reading the preferences because this instance's
+     * in-memory copy may be stale.
      */
     @Override
     public void update(Observable observable, Object data) {
         if(null != floatingDraggedView){
-            floatingDraggedView.restorePosition();
+            floatingDraggedView.reloadPosition();
         }
     }
 
@@ -226,10 +227,19 @@
          */
         SharedPreferences sp = getContext().getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE);
         /**
-         * A single editor is reused for every save; commit() writes synchronously on the calling
-         * thread.
+         * A single editor is reused for every save; apply() updates the shared in-memory map at
+         * once and writes the file in the background, so the UI thread never waits on disk.
          */
         SharedPreferences.Editor editor = sp.edit();
+
+        /**
+         * In-memory copy of the ball's top-left. Drag and settle steps update only these, so the
+         * per-frame path does no preferences work; they are loaded from sp on first use and again
+         * when another instance's drag settles. -1/-1 means nothing has been saved.
+         */
+        private float savedX = -1;
+        private float savedY = -1;
+        private boolean positionLoaded = false;
 
         /**
          * Raw screen coordinates of the last ACTION_DOWN, used to measure how far a move has
@@ -334,13 +344,13 @@
                     return getMeasuredWidth() - child.getMeasuredWidth();
                 }
 
-                // Runs for every step of a drag and of the settle animation, so the saved position
-                // follows the ball continuously.
+                // Runs for every step of a drag and of the settle animation; it only records the
+                // spot in memory, and the preferences are written once the ball comes to rest.
                 @Override
                 public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                     Log("onViewPositionChanged:"+changedView+","+left+","+top+","+dx+","+dy);
                     super.onViewPositionChanged(changedView, left, top, dx, dy);
-                    savePosition();
+                    rememberPosition();
                 }
 
                 // Any state change, including the start of a drag, removes the menu items at once
@@ -351,9 +361,11 @@
                     super.onViewDragStateChanged(state);
                     closeMenuQuick();
                     if(ViewDragHelper.STATE_IDLE == state){
-                        // Idle follows once the released ball has settled at its edge. Every
-                        // FloatingDragger sharing the singleton then re-reads the saved preferences
-                        // and moves its own ball, so all instances show the same spot.
+                        // Idle follows once the released ball has settled at its edge. The resting
+                        // spot is persisted first; every FloatingDragger sharing the singleton then
+                        // re-reads the saved preferences and moves its own ball, so all instances
+                        // show the same spot.
+                        savePosition();
                         observable.update();
                     }
                 }
@@ -440,6 +452,9 @@
             super.onDetachedFromWindow();
             savePosition();
             observable.deleteObserver(FloatingDragger.this);
+            // Drags settled elsewhere are no longer reported, so a later attach reads the
+            // preferences afresh.
+            positionLoaded = false;
         }
 
         /**
@@ -447,11 +462,29 @@
          * values truncated to int.
          */
         void savePosition() {
-            float x = floatImageView.getX();
-            float y = floatImageView.getY();
-            editor.putFloat(KEY_FLOATING_X, x);
-            editor.putFloat(KEY_FLOATING_Y, y);
-            editor.commit();
+            rememberPosition();
+            editor.putFloat(KEY_FLOATING_X, savedX);
+            editor.putFloat(KEY_FLOATING_Y, savedY);
+            editor.apply();
+        }
+
+        /**
+         * Records the ball's current top-left in memory only; it runs for every drag and settle
+         * step, so it must stay free of disk and preferences work.
+         */
+        void rememberPosition() {
+            savedX = floatImageView.getX();
+            savedY = floatImageView.getY();
+            positionLoaded = true;
+        }
+
+        /**
+         * Drops the in-memory copy and lays the ball out from the preferences, picking up a spot
+         * saved by another instance.
+         */
+        public void reloadPosition() {
+            positionLoaded = false;
+            restorePosition();
         }
 
         /**
@@ -710,13 +743,19 @@
         }
 
         /**
-         * Lays the ball out at the saved top-left. Both keys default to -1, and when both read -1
-         * nothing has been saved, so the ball goes to the right edge at two thirds of the height;
-         * with a 1080x1920 view and a 135px ball that is (945, 1280).
+         * Lays the ball out at the remembered top-left, reading the preferences only when no
+         * in-memory copy is loaded. Both keys default to -1, and when both read -1 nothing has
+         * been saved, so the ball goes to the right edge at two thirds of the height; with a
+         * 1080x1920 view and a 135px ball that is (945, 1280).
          */
         public void restorePosition() {
-            float x = sp.getFloat(KEY_FLOATING_X, -1);
-            float y = sp.getFloat(KEY_FLOATING_Y, -1);
+            if (!positionLoaded) {
+                savedX = sp.getFloat(KEY_FLOATING_X, -1);
+                savedY = sp.getFloat(KEY_FLOATING_Y, -1);
+                positionLoaded = true;
+            }
+            float x = savedX;
+            float y = savedY;
 
             if (x == -1 && y == -1) {
                 x = getMeasuredWidth() - floatImageView.getMeasuredWidth();
